The offline team screen keeps each tab's title, count and tap area wired up in three separate copies: one set of checks for the counts, one set of tap handlers, and a reset-then-restyle sequence for the highlight. Changing or adding a tab means repeating the same edit in all of them, and a missed spot gives a wrong count or a title that stays highlighted. Please have each tab's views described in a single place that counts, taps and highlighting all follow. Users should see exactly the same behaviour as today, and existing public members must keep working.

The screen has three tabs, and each tab owns three views: a layout that takes the tap, a title, and a count beside it. Nothing in the class states that grouping. It has to be pieced together from findListResult, addListener and changeTitileState, each of which spells out all three tabs by hand with literal indexes.

In findListResult, every map entry is compared with areaArray[0], areaArray[1] and areaArray[2], and each comparison has its own assignment to offlineTitleNum, offlineTitle2Num or offlineTitle3Num. The three branches differ only in the index and the view. A slip there, such as the right label paired with the wrong view, compiles without complaint and puts a count beside the wrong title.

The tap handlers follow the same pattern. Each of offlineTitleLayout, offlineTitleLayout2 and offlineTitleLayout3 gets its own listener object, and each listener repeats its index twice, once for changeTitileState and once for currentItem. These two numbers must agree. If they ever differ, a tap highlights one title and opens another page, at least until a page selection callback corrects the highlight.

changeTitileState is the longest copy. It first sets all three titles to logoTvColor and clears isFakeBoldText on their paints, then a when block gives the selected title viewpagerTitleColor and bold. The reset and the when block are two lists that must cover the same titles. A title that appears in the when block but not in the reset would keep its highlight after the user moves to another tab.

The cause in all three places is the same: the link between a page index and its views exists only as repeated literals. I want to write that link down once. A small private class, TeamTab, holds the layout, title and num views of one tab, and a private list, teamTabs, holds one row per tab in page order. The three functions then work from that list, and the index they need is the row's position.

I considered adding the label and the fragment to TeamTab as well, so that a row would describe the whole tab. But areaArray and fragments are public vars on the class, and OfflineServiceTeamPresenter holds a reference typed as OfflineServiceTeamKt, so other code could read them. Keeping a second copy of the labels inside the rows would create two sources of truth, and removing the public properties would be a compatibility risk for little gain. I leave both arrays as they are and have the rows share their index. The comment on fragments now says that its order must match teamTabs.

Another option is to look the views up by a name built from the index, or to walk the children of a parent layout. The view names are not regular enough for that, because the first tab has no number and the later ones carry it in different positions, as in offlineTitle2Num and offlineTitleLayout2. An explicit list of three rows is easier to read, and the compiler checks it.

The rows need real views, so the timing of their creation matters. A plain property initializer would run while the activity is being constructed, before any layout exists. I use by lazy, so the rows are built on first use. The earliest use is in addListener, which probably has to run after super.onCreate has set the content view, because the present handlers already touch the same views there. The num and title fields can be typed as TextView, since the code already assigns text to the counts and calls setTextColor and paint on the titles; this needs one extra import.

For the counts, I keep the loop over the map entries and replace the three comparisons with areaArray.indexOf(item.key), followed by getOrNull on teamTabs. Take the map {"市级": 5}. Today the key equals areaArray[1], so offlineTitle2Num becomes "(5)". With the list, indexOf returns 1, row 1 holds offlineTitle2Num, and its text becomes "(5)". The other two counts are not touched in either case, so a label missing from the map still keeps its previous text.

A key that matches nothing has to remain harmless. For {"乡镇级": 7}, all three comparisons are false today and no view changes. In the new code, indexOf returns -1, getOrNull(-1) returns null, and the loop continues with the next entry. Plain indexing would throw for that -1, which is why I prefer getOrNull to teamTabs[index]. It also means that a label without a matching row is ignored, just as the present comparisons ignore anything beyond index 2.

For highlighting, a single pass is enough. Each title's index is compared with position, and the result decides both the colour and the isFakeBoldText value. With position 1, the present code resets all three titles and then restyles offlineTitle2; the loop gives offlineTitle2 viewpagerTitleColor and bold, and gives offlineTitle and offlineTitle3 logoTvColor without bold. The final state is identical. With position 3, no case of the when block matches and every title stays plain, and in the loop no index equals 3, so again every title is plain. The colour is still set before the bold flag, as it is today.

For taps, one loop over teamTabs installs a listener that captures its row's index and uses it for both the highlight and the pager. The order of the two calls stays the same: the title is highlighted first, then currentItem is set. I keep the object : View.OnClickListener form because the back button in the same function seems to be written that way, and mixing two styles would add noise for no benefit.

No public signature needs to change. findListResult, addListener and changeTitileState keep their names and parameters, and TeamTab and teamTabs are private. FragmentMe opens this screen through its class in an intent, so that path is unaffected. Adding another tab still requires a label, a fragment and layout views, but on the view side it then takes one new row instead of matching changes in three functions.

A test should pin down the mapping, since that is where a wrong row would go unnoticed. On a launched activity, passing {"省级": 2, "市级": 5, "区县级": 9} to findListResult should give "(2)", "(5)" and "(9)" in the three count views in order, and a later {"市级": 6} should change only the second. Clicking each layout should set currentItem to its index and leave exactly one title bold. Calling changeTitileState(3) should leave none bold. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -3,13 +3,14 @@
  * beside each tab title. Tapping a title and swiping between pages both go through
  * changeTitileState to highlight the current title, and myTeamUnderline follows the pager.
  * onCreate sends the user's id to the presenter. findListResult matches the returned map keys
- * against the areaArray labels to fill the three counts. Fragments, labels and title views all
- * share the indexes 0 to 2.
+ * against the areaArray labels to fill the three counts. Fragments, labels and the rows of
+ * teamTabs, which hold the views of each tab, all share the indexes 0 to 2.
  */
 package com.ixrebex.drinkretail.view.kt.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,15 +36,9 @@
     // count text. For example, {"市级": 5} sets offlineTitle2Num to "(5)".
     override fun findListResult(isSuccess: Boolean, data: Map<String, Int>) {
         for (item in data) {
-            if (item.key.equals(areaArray[0])) {
-                offlineTitleNum.text = "(${item.value})"
-            }
-            if (item.key.equals(areaArray[1])) {
-                offlineTitle2Num.text = "(${item.value})"
-            }
-            if (item.key.equals(areaArray[2])) {
-                offlineTitle3Num.text = "(${item.value})"
-            }
+            // indexOf gives -1 for an unknown key, and getOrNull turns that into null.
+            val tab = teamTabs.getOrNull(areaArray.indexOf(item.key)) ?: continue
+            tab.num.text = "(${item.value})"
         }
     }
 
@@ -55,12 +50,35 @@
     var fragment: FragmentOfflineTeamDetails? = null
     var fragment2: FragmentOfflineTeam2Details? = null
     var fragment3: FragmentOfflineTeam3Details? = null
-    // The array order fixes the page index, which changeTitileState and the title click handlers
-    // rely on.
+    // The array order fixes the page index, so it has to match the order of the rows in
+    // teamTabs.
     var fragments: Array<Fragment>? = null
     // Each label is passed to its fragment and also compared with the keys in findListResult, so
     // reordering it moves both the pages and the counts.
     var areaArray = arrayOf("省级", "市级", "区县级")
+
+    /**
+     * The views that belong to one tab.
+     */
+    private class TeamTab(
+        // Takes the tap that opens the page.
+        val layout: View,
+        // Highlighted while the page is selected.
+        val title: TextView,
+        // Shows the count beside the title.
+        val num: TextView
+    )
+
+    // One row per tab, in page order. Counts, taps and highlighting all work from this list.
+    // It is lazy because the views do not exist until the layout has been set.
+    private val teamTabs: List<TeamTab> by lazy {
+        listOf(
+            TeamTab(offlineTitleLayout, offlineTitle, offlineTitleNum),
+            TeamTab(offlineTitleLayout2, offlineTitle2, offlineTitle2Num),
+            TeamTab(offlineTitleLayout3, offlineTitle3, offlineTitle3Num)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(R.color.white)
@@ -103,59 +121,29 @@
                 finish()
             }
         })
-        offlineTitleLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Highlights the title at once; setting currentItem then also fires onPageSelected
-                // if the page actually changes.
-                changeTitileState(0)
-                offLineTeamViewPager.currentItem = 0
-            }
-        })
-        offlineTitleLayout2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                changeTitileState(1)
-                offLineTeamViewPager.currentItem = 1
-            }
-        })
-        offlineTitleLayout3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                changeTitileState(2)
-                offLineTeamViewPager.currentItem = 2
-            }
-        })
+        for ((index, tab) in teamTabs.withIndex()) {
+            tab.layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Highlights the title at once; setting currentItem then also fires
+                    // onPageSelected if the page actually changes.
+                    changeTitileState(index)
+                    offLineTeamViewPager.currentItem = index
+                }
+            })
+        }
     }
 
     /**
      * 改变标题
      */
     fun changeTitileState(position: Int) {
-        // All three titles are first reset to the normal colour and non-bold, then only the
-        // selected one is restyled; a position outside 0 to 2 leaves every title unhighlighted.
-        val paint = offlineTitle.paint
-        offlineTitle.setTextColor(resources.getColor(R.color.logoTvColor))
-        paint.isFakeBoldText = false
-
-        val paint2 = offlineTitle2.paint
-        offlineTitle2.setTextColor(resources.getColor(R.color.logoTvColor))
-        paint2.isFakeBoldText = false
-
-        val paint3 = offlineTitle3.paint
-        offlineTitle3.setTextColor(resources.getColor(R.color.logoTvColor))
-        paint3.isFakeBoldText = false
-
-        when (position) {
-            0 -> {
-                offlineTitle.setTextColor(resources.getColor(R.color.viewpagerTitleColor))
-                paint.isFakeBoldText = true
-            }
-            1 -> {
-                offlineTitle2.setTextColor(resources.getColor(R.color.viewpagerTitleColor))
-                paint2.isFakeBoldText = true
-            }
-            2 -> {
-                offlineTitle3.setTextColor(resources.getColor(R.color.viewpagerTitleColor))
-                paint3.isFakeBoldText = true
-            }
+        // Every title is restyled on each call, so the previous highlight is always cleared; a
+        // position that matches no row of teamTabs leaves every title unhighlighted.
+        for ((index, tab) in teamTabs.withIndex()) {
+            val selected = index == position
+            val colorId = if (selected) R.color.viewpagerTitleColor else R.color.logoTvColor
+            tab.title.setTextColor(resources.getColor(colorId))
+            tab.title.paint.isFakeBoldText = selected
         }
     }
 
